Links in rendered rich text always come out in the same fixed blue, whatever the screen looks like. On a dark or coloured background, or in a view with its own accent colour, that blue can be hard to read or clash. Code that renders rich text should be able to choose the link colour for that text. Anyone who does not choose one must keep today's blue.

Each link found in the text is replaced by a ColoredLinkSpan, and the colour handed to it is the literal result of Color.parseColor("#3983f6"), worked out inside the loop. Nothing given to the constructor reaches that value: it takes the view, the HTML, a radius, the imageClickable flag and an ImageView. A screen with a dark background therefore has no way to ask for a lighter link, even though the span already accepts any int as its colour. The missing piece is only a path from the caller to that argument.

I add the colour as one more final field, linkColor, in line with the other settings on the class, and take it through a second constructor with the colour as its last parameter. The five-argument constructor stays and passes the present blue along, so existing callers, which probably sit in several screens, compile and behave as they do now. Changing the only constructor would force every one of them to repeat the blue. Another candidate is the TextView's own link colour, but a view always has some value there, so reading it would quietly recolour text whose owner never asked for a change.

For a concrete case, take the HTML <a href="page">more</a>. Today the span over "more" gets 0xFF3983F6 for any arguments. Afterwards the five-argument constructor still yields 0xFF3983F6, while passing Color.RED as the sixth argument hands the span 0xFFFF0000. The URL, the start and end, and the flag value 33 are the same in both cases. One colour applies to every link in the text, so two links in one string come out alike.

The parameter is a packed ARGB int, and an int is easy to get wrong. A value such as 0x3983F6 has a zero alpha byte, so a link drawn with it would probably be invisible, and a colour resource id would compile just as well and give a meaningless colour. I don't correct either: forcing the alpha to opaque would take away deliberate translucency, and a resource id can't be told apart reliably from a colour. The comment on the new constructor says what is expected instead. The comment in the loop that names #3983f6 would become false, so it has to speak of the chosen colour.

A test should build the object both ways over a string with two links, run it, and check the colour each ColoredLinkSpan draws with: the blue for the short constructor, the given value on both links for the long one. It should also confirm that each URL and its range survive the replacement. How the span exposes its colour still has to be checked; applying it to a TextPaint through updateDrawState is probably the simplest way to observe it. Since run touches a TextView and Android spans, the test needs a device or an Android test environment.

@@ -34,13 +34,24 @@
     public final int radius;
     public final boolean imageClickable;
     public final ImageView imageView;
+    // Colour of every link in the text, as a packed ARGB int.
+    public final int linkColor;
 
+    // Draws links in the standard blue, #3983f6.
     public RichTextSetter(TextView textView, String html, int radius, boolean imageClickable, ImageView imageView) {
+        this(textView, html, radius, imageClickable, imageView, Color.parseColor("#3983f6"));
+    }
+
+    // Draws links in linkColor. This is a colour value, not a resource id, and it is used exactly
+    // as given: the alpha byte counts, so an opaque colour has to start with 0xFF.
+    public RichTextSetter(TextView textView, String html, int radius, boolean imageClickable, ImageView imageView,
+            int linkColor) {
         this.textView = textView;
         this.html = html;
         this.radius = radius;
         this.imageClickable = imageClickable;
         this.imageView = imageView;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -81,11 +92,10 @@
             int spanEnd = spannableStringBuilder.getSpanEnd(urlSpan);
             spannableStringBuilder.removeSpan(urlSpan);
             Context context = this_richText.getContext();
-            int color = Color.parseColor("#3983f6");
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // The new span covers the same start and end as the URLSpan it replaces and keeps its
-            // URL, drawn in #3983f6.
-            spannableStringBuilder.setSpan(new ColoredLinkSpan(context, color, url), spanStart, spanEnd, 33);
+            // URL, drawn in the link colour chosen at construction.
+            spannableStringBuilder.setSpan(new ColoredLinkSpan(context, this.linkColor, url), spanStart, spanEnd, 33);
         }
         ArrayList<String> arrayList = new ArrayList<>();
         Intrinsics.checkNotNullExpressionValue(imageSpans, "imgSpans");
